When the last divider is switched off, the last content row still keeps an empty gap of divider thickness below it (or to its right in horizontal lists), so the list ends with blank space. Users need an option to drop that gap too, while today's behaviour stays the default.

Today drawLastDivider only affects painting. onDrawOver skips the line for the last content index when the flag is off. getItemOffsets ignores the flag. Every position from headerCount up to getItemCount() - footerCount - 1 gets outRect.bottom or outRect.right set to mHeight. So a list that turns the last divider off still ends with an mHeight-sized strip of background after its final row. The field comment says this outright. It is documented, but nobody can turn it off.

I don't want to simply make getItemOffsets honour drawLastDivider. One caller already calls setDrawLastDivider(false) and lays out with the current spacing, and that would change its layout silently. Instead I add a reserveLastDividerSpace flag that defaults to true, with a setter. When both it and drawLastDivider are false, getItemOffsets returns early for the last content position and leaves outRect untouched. Tying the skip to drawLastDivider being off avoids a line painted into a gap that no longer exists. The drawLastDivider comment needs rewording, because it would otherwise claim the gap is always kept.

The last content position is computed the same way the existing bound is: getItemCount() - footerCount - 1. The additional position >= headerCount test matters in an edge case. With no content rows that value can be -1, and a removed view reporting NO_POSITION must not be mistaken for the last row. Footers and headers are untouched, even with drawHeaderAndFooter set, because only the single last content position is affected. A test should pin down three things: the default leaves every offset unchanged, disabling only one of the two flags changes nothing, and disabling both clears the offset for exactly one position.

Take 1 header, 1 footer and 10 adapter items in a vertical list with drawLastDivider off. Today positions 1 through 8 all get bottom = mHeight. With reserveLastDividerSpace also off, positions 1 through 7 keep bottom = mHeight and position 8 gets 0. Positions 0 and 9 behave as before and get an offset only when drawHeaderAndFooter is true.

@@ -40,10 +40,14 @@
     public int mPaddingLeft;
     public int mPaddingRight;
     /**
-     * Only onDrawOver reads this flag; getItemOffsets still reserves the gap after the last
-     * content item.
+     * onDrawOver reads this flag; getItemOffsets still reserves the gap after the last content
+     * item unless reserveLastDividerSpace is also false.
      */
     public boolean drawLastDivider = true;
+    /**
+     * When false together with drawLastDivider, the last content item gets no gap at all.
+     */
+    public boolean reserveLastDividerSpace = true;
     public boolean drawHeaderAndFooter = false;
 
     public ColorDividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
@@ -67,6 +71,10 @@
 
     public void setDrawHeaderAndFooter(boolean drawHeaderAndFooter) {
         this.drawHeaderAndFooter = drawHeaderAndFooter;
+    }
+
+    public void setReserveLastDividerSpace(boolean reserveLastDividerSpace) {
+        this.reserveLastDividerSpace = reserveLastDividerSpace;
     }
 
     @Override
@@ -96,6 +104,12 @@
             orientation = ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // Without a last divider, the last content item may also skip its reserved gap.
+        int lastContentPosition = parent.getAdapter().getItemCount() - footerCount - 1;
+        if (!drawLastDivider && !reserveLastDividerSpace
+                && position >= headerCount && position == lastContentPosition) {
+            return;
         }
         // Example: with 1 header, 1 footer and 10 adapter items, positions 1 through 8 get an
         // offset; positions 0 and 9 get one only when drawHeaderAndFooter is true.
